TextStyle.fromHashMap fails badly when a style entry is wrong. A value of the wrong type surfaces as a bare ClassCastException, and a null flag or number surfaces as a NullPointerException. A misspelled alignment, colour or font name gives the JVM's "No enum constant …" text. None of these says which map key caused the problem or what it should have held, so finding the bad entry means guessing.

Every malformed entry should instead be rejected with one consistent IllegalArgumentException. Its message should name the key, the expected type or accepted names, and the value received. Valid maps must keep producing exactly the same style.

Today fromHashMap starts from a default TextStyle and, for every key present, casts the raw Object straight into a setter. Enum entries go through TextAlign.valueOf, TextColor.valueOf or TextFont.valueOf on a String cast. Flags are cast with (boolean) and numbers with (int). Nothing sits between the map and the setter, so the failure a caller gets depends entirely on how the value is wrong.

If the value has the wrong boxed type, the cast throws ClassCastException. Take an offset that arrives as the String "4", or a textSize that arrives as a Double because the map came from a JSON parser. The JVM message talks about class names and says nothing about which of the eleven keys was at fault.

If a flag or number is null, the unboxing cast throws NullPointerException with no useful message at all. If an enum value is null, valueOf throws a NullPointerException too.

If an enum name is spelled differently, valueOf throws IllegalArgumentException, but only with the fully qualified constant it failed to find. For {"textAlign": "left"} that is "No enum constant br.com.lordeno.destaxasdk.resources.utils.printer.TextStyle.TextAlign.left". The message never lists the names that would have worked.

The map is built elsewhere in the SDK from a printer item description and handed to printWithPagination. A mistake in that description therefore shows up deep inside a print call as one of three unrelated exception types. That makes fromHashMap the right place to do the reporting: it is the only code that knows both the key and the expected shape.

I want a small set of private static readers next to fromHashMap, one per value shape: readEnum, readBoolean, readInt and readString. Each takes the map and the key, fetches the value once and checks it with instanceof before converting. A shared invalidEntry builds the exception for a wrong type or a null, so those messages read the same way. The format is "Invalid text style entry "key": expected X but got Y". Y is "null" for a null value, and otherwise the simple class name followed by the value in quotes.

readEnum is generic over Enum and uses Enum.valueOf with the class literal. That way one method serves TextAlign, TextColor and TextFont. The accepted names come from Arrays.toString(enumType.getEnumConstants()), which for TextAlign yields "[CENTER, LEFT, RIGHT]", so java.util.Arrays has to be imported. When the name does not match, I catch the IllegalArgumentException from Enum.valueOf and rethrow a new one carrying the key and the list, keeping the original as the cause.

I considered wrapping the whole body of fromHashMap in one try/catch that turns any RuntimeException into an IllegalArgumentException. That would lose track of which key was being read, unless I threaded a "current key" variable through eleven if blocks. That is clumsier than a reader per shape.

I also considered being lenient: accepting any Number for the int fields, or matching enum names case-insensitively. That would change what the map means rather than how failures are reported. The comment above the textAlign block deliberately says "left" is refused, and I keep that strictness. Being strict but clear is the point of this change.

The exception type becomes uniform. Every malformed entry now throws IllegalArgumentException, where a caller used to see ClassCastException, NullPointerException or IllegalArgumentException depending on the case. That is a visible difference, and it is the one the task asks for. All three are unchecked, so no signature changes, and a caller catching RuntimeException behaves as before.

Valid maps take exactly the same path through the same setters, in the same order, so their results are unchanged. The empty-map early return stays. Keys absent from the map still leave the defaults in place.

One case deliberately does not become an error: a null customFontPath. Today (String) null passes and setCustomFontPath stores null. That is not a type mistake, and the setter accepts it, so readString only rejects a non-null value that is not a String. The fromHashMap doc will say so explicitly, so nobody mistakes this for an oversight.

Three examples show the difference. For {"textAlign": "left"}, the new code throws IllegalArgumentException with "Invalid text style entry "textAlign": expected one of [CENTER, LEFT, RIGHT] but got "left"". For {"offset": "4"}, the ClassCastException becomes an IllegalArgumentException with "Invalid text style entry "offset": expected an Integer but got String "4"". For {"underLine": null}, the old NullPointerException becomes "expected a Boolean but got null". A map such as textAlign "RIGHT", textColor "WHITE", textFont "FROM_FILE_PATH", customFontPath "/fonts/mono.ttf", textSize 26 still produces RIGHT, WHITE, FROM_FILE_PATH, "/fonts/mono.ttf" and 26.

Several comments have to follow the code. The fromHashMap Javadoc currently promises ClassCastException and NullPointerException, and it must now describe the single IllegalArgumentException and what its message contains. The inline comment on the textAlign block says "left" throws IllegalArgumentException, which is still true, but I will add that the error lists the accepted names. I will also note on the textSize field that the entry must be an Integer while keeping "no range check", since I add none. The TextFont and TextAlign docs, plus a new one on TextColor, will say that a mismatch is reported with their list of names.

A test should pin down four things. The defaults-from-empty-map case and the full valid map stay as they are. Each misuse, meaning a lowercase enum name, a String for an int, a Double for textSize, a null flag and a non-String enum value, should throw IllegalArgumentException whose message contains the key. For enums the message should also contain the bracketed constant list, and the cause should be the original valueOf failure. A null customFontPath should still produce a style whose getCustomFontPath returns null.

@@ -5,6 +5,7 @@
  */
 package br.com.lordeno.destaxasdk.resources.utils.printer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TextStyle {
@@ -28,7 +29,8 @@
     public boolean wide;
 
     /**
-     * Defaults to 17 and is copied unchanged from the "textSize" map entry, with no range check.
+     * Defaults to 17 and is copied unchanged from the "textSize" map entry, which must be an
+     * Integer; there is no range check.
      */
     private int textSize;
 
@@ -60,8 +62,11 @@
 
     /**
      * Each key present replaces one default. Values must already have the right boxed type: String
-     * for enum names and customFontPath, Boolean for flags, Integer for numbers. Otherwise the
-     * cast throws ClassCastException, and a null value throws NullPointerException on unboxing.
+     * for enum names and customFontPath, Boolean for flags, Integer for numbers; no conversion is
+     * attempted, so a Long, Double or numeric String is refused. An entry of the wrong type, a null
+     * flag, number or enum name, or an enum name that matches no constant throws
+     * IllegalArgumentException whose message names the key, what was expected and the value
+     * received. A null customFontPath is still stored as given.
      */
     public static TextStyle fromHashMap(HashMap<String, Object> textStyleHashMap) {
         TextStyle textStyle = new TextStyle();
@@ -72,39 +77,39 @@
         }
         if (textStyleHashMap.containsKey("textAlign")) {
             // valueOf needs the exact constant name, so "left" or "Left" throws
-            // IllegalArgumentException where "LEFT" works; the same holds for textColor and
-            // textFont.
-            textStyle.setTextAlign(TextAlign.valueOf((String) textStyleHashMap.get("textAlign")));
+            // IllegalArgumentException where "LEFT" works, and the message lists the accepted
+            // names; the same holds for textColor and textFont.
+            textStyle.setTextAlign(readEnum(textStyleHashMap, "textAlign", TextAlign.class));
         }
         if (textStyleHashMap.containsKey("textColor")) {
-            textStyle.setTextColor(TextColor.valueOf((String) textStyleHashMap.get("textColor")));
+            textStyle.setTextColor(readEnum(textStyleHashMap, "textColor", TextColor.class));
         }
         if (textStyleHashMap.containsKey("textFont")) {
-            textStyle.setTextFont(TextFont.valueOf((String) textStyleHashMap.get("textFont")));
+            textStyle.setTextFont(readEnum(textStyleHashMap, "textFont", TextFont.class));
         }
         if (textStyleHashMap.containsKey("fixedFont")) {
-            textStyle.setFixedFont((boolean) textStyleHashMap.get("fixedFont"));
+            textStyle.setFixedFont(readBoolean(textStyleHashMap, "fixedFont"));
         }
         if (textStyleHashMap.containsKey("customFontPath")) {
-            textStyle.setCustomFontPath((String) textStyleHashMap.get("customFontPath"));
+            textStyle.setCustomFontPath(readString(textStyleHashMap, "customFontPath"));
         }
         if (textStyleHashMap.containsKey("offset")) {
-            textStyle.setOffset((int) textStyleHashMap.get("offset"));
+            textStyle.setOffset(readInt(textStyleHashMap, "offset"));
         }
         if (textStyleHashMap.containsKey("lineSpace")) {
-            textStyle.setLineSpace((int) textStyleHashMap.get("lineSpace"));
+            textStyle.setLineSpace(readInt(textStyleHashMap, "lineSpace"));
         }
         if (textStyleHashMap.containsKey("underLine")) {
-            textStyle.setUnderLine((boolean) textStyleHashMap.get("underLine"));
+            textStyle.setUnderLine(readBoolean(textStyleHashMap, "underLine"));
         }
         if (textStyleHashMap.containsKey("wide")) {
-            textStyle.setWide((boolean) textStyleHashMap.get("wide"));
+            textStyle.setWide(readBoolean(textStyleHashMap, "wide"));
         }
         if (textStyleHashMap.containsKey("tall")) {
-            textStyle.setTall((boolean) textStyleHashMap.get("tall"));
+            textStyle.setTall(readBoolean(textStyleHashMap, "tall"));
         }
         if (textStyleHashMap.containsKey("textSize")) {
-            textStyle.setTextSize((int) textStyleHashMap.get("textSize"));
+            textStyle.setTextSize(readInt(textStyleHashMap, "textSize"));
         }
         return textStyle;
     }
@@ -198,7 +203,62 @@
     }
 
     /**
-     * These names are what the "textFont" map value must spell exactly.
+     * Reads an enum constant by its exact name. A missing, non-String or unknown name throws
+     * IllegalArgumentException naming the key and the accepted names.
+     */
+    private static <E extends Enum<E>> E readEnum(HashMap<String, Object> textStyleHashMap, String key,
+                                                  Class<E> enumType) {
+        Object value = textStyleHashMap.get(key);
+        String accepted = Arrays.toString(enumType.getEnumConstants());
+        if (!(value instanceof String)) {
+            throw invalidEntry(key, "one of " + accepted + " as a String", value);
+        }
+        try {
+            return Enum.valueOf(enumType, (String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid text style entry \"" + key + "\": expected one of "
+                    + accepted + " but got \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean readBoolean(HashMap<String, Object> textStyleHashMap, String key) {
+        Object value = textStyleHashMap.get(key);
+        if (!(value instanceof Boolean)) {
+            throw invalidEntry(key, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static int readInt(HashMap<String, Object> textStyleHashMap, String key) {
+        Object value = textStyleHashMap.get(key);
+        if (!(value instanceof Integer)) {
+            throw invalidEntry(key, "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A null value is passed through, as the setter accepts it; only a non-String value is refused.
+     */
+    private static String readString(HashMap<String, Object> textStyleHashMap, String key) {
+        Object value = textStyleHashMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidEntry(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException invalidEntry(String key, String expected, Object value) {
+        String actual = value == null
+                ? "null"
+                : value.getClass().getSimpleName() + " \"" + value + "\"";
+        return new IllegalArgumentException("Invalid text style entry \"" + key + "\": expected "
+                + expected + " but got " + actual);
+    }
+
+    /**
+     * These names are what the "textFont" map value must spell exactly; a mismatch is reported
+     * with this list of names.
      */
     public enum TextFont {
         NORMAL,
@@ -210,7 +270,8 @@
     }
 
     /**
-     * The constructor picks LEFT; the "textAlign" map value must match one of these names.
+     * The constructor picks LEFT; the "textAlign" map value must match one of these names, and the
+     * error for a mismatch lists them.
      */
     public enum TextAlign {
         CENTER,
@@ -218,6 +279,10 @@
         RIGHT
     }
 
+    /**
+     * The "textColor" map value must match one of these names exactly; the error for a mismatch
+     * lists them.
+     */
     public enum TextColor {
         WHITE, BLACK
     }
